The event plugin uploads on every foreground change, whether the app is arriving or leaving, and an app has no say in that. Stopping the plugin only disables the stats delegates, with no chance to send what they hold first. An app that wants fewer uploads, or a last one at shutdown, cannot ask for either. Let whoever creates the plugin choose when it uploads: on coming to the foreground, on going to the background, on stopping, any mix of these, or none. A stop followed by a release should upload only once. Creating the plugin without a choice must behave as it does today.

Today the plugin has one fixed upload rule. `onForegroundChanged` receives `isForeground`, but the comment at its top says outright that it uploads whether the flag is true or false, and the method goes straight from its log line to walking the cached factories. The parameter that would tell the two directions apart is there and goes unused.

The stop path has the opposite gap. `onStop` logs, walks the same cache and calls `disable()` on each delegate, and nothing else. If a delegate still holds events at that point, the plugin makes no attempt to send them. Whether `disable()` itself flushes anything is decided in the delegate, so I should not assume either way; what is certain is that an app has no means of asking this plugin for an upload at that moment.

The need is therefore a choice of moments, made by whoever constructs the plugin. Three moments matter here: arriving in the foreground, leaving for the background, and stopping. I model them as a nested enum, `UploadMoment`, and let the constructor take a set of them. A pair of booleans would cover less and read badly at the call site, and a single "mode" value would need a name for every combination. A set expresses any mix directly, including the empty one.

The strategy config that arrives as JSON might look like another home for this, but I decide against it. That config is registered per module, while a foreground change concerns every cached factory at once, so the two scopes do not match. It would also mean a new field in a format that a server probably produces. A constructor argument keeps the choice in the app and leaves the stored configuration alone.

Compatibility is simple but needs care. The program's initialisation code adds the plugin with `new EventMonitorPlugin()`, so a no-argument constructor has to exist explicitly once I declare another one. It delegates with `FOREGROUND` and `BACKGROUND`, which is exactly the present rule, and it leaves `STOP` out because stopping does not upload now. That call compiles as before and gets the same uploads.

Take the foreground case with values. Under the present lines `onForegroundChanged(true)` uploads and `onForegroundChanged(false)` uploads. With the default set both calls find their moment in the set and still upload. With a set holding only `BACKGROUND`, the `true` call maps to `FOREGROUND`, does not find it, and returns after the log line, while the `false` call maps to `BACKGROUND` and carries on to the factories. An app that is opened and then left once goes from two rounds of uploads to one.

The stop case needs more thought, because release does the same as stop before clearing the cache, as the header comment says. If I merely upload inside `onStop` whenever `STOP` is chosen, a host that stops the plugin and later releases it triggers the upload twice, the second time through delegates that are already disabled. I add a `stopHandled` flag for this. The first pass through `onStop` uploads and sets it, and a later pass only disables, as it does now. `onStart` clears it, so a plugin that is started again gets a fresh upload at its next stop. If release comes without an earlier stop, the flag is still false and the upload happens there, which is what someone choosing `STOP` would want. The small cost is that a factory cached between a stop and the following release is disabled without an upload.

Within `onStop` the upload goes into the existing loop, immediately before `disable()` on the same delegate. The order matters, since uploading after disabling would be pointless at best. I prefer one loop to a separate upload pass, because each delegate is then finished before the next is touched. One thing still has to be checked outside this class: if `upload()` only queues work, and `disable()` drops queued work, the final upload would be lost. Nobody gets that path without choosing `STOP`, so it does not put existing users at risk.

The set handed in has to be copied, or a caller could change the plugin's behaviour later by altering its own collection. `EnumSet.copyOf` is the obvious tool, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, such as `Collections.emptySet()`. An empty choice is legitimate here and means the plugin makes no uploads of its own, so I start from `EnumSet.noneOf` and add everything from the argument.

Two comments become untrue and have to follow the code. The header says that a foreground change makes each delegate upload, which now depends on the chosen moments, and it should also mention the possible upload at stop. The remark inside `onForegroundChanged` needs to say that the direction picks the moment. The log texts stay as they are, and the foreground log line still comes before the check, so a skipped change remains traceable in the debug output.

A test should pin down the default first: both directions upload, and stop calls only `disable()`. Then, with only `BACKGROUND`, a `true` change uploads nothing and a `false` change uploads once per cached factory. With `STOP`, a stop calls `upload()` and then `disable()` on each delegate, in that order, a release straight afterwards adds no second upload, and a start followed by another stop uploads again. Last, constructing with `Collections.emptySet()` should not throw, and no event should then cause an upload.

@@ -1,7 +1,9 @@
 /*
  * Connects the event monitor to the plugin lifecycle. Init creates the event module, stop disables
  * each cached stats factory's delegate, and release does the same and then clears the factory
- * cache. A foreground change makes each delegate upload. The plugin is supported only when at
+ * cache. A foreground change makes each delegate upload, and a stop does so before disabling, each
+ * only if the upload moments chosen at construction include it. By default both directions of a
+ * foreground change upload and a stop does not. The plugin is supported only when at
  * least one event strategy is registered. Each strategy config parsed from JSON is stored in
  * EventStrategyRegistry under its module and returned as the aggregator config.
  */
@@ -20,9 +22,41 @@
 import monitor.util.JsonUtils;
 import monitor.util.MonitorLog;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class EventMonitorPlugin extends PluginBase {
+
+    /** A moment at which the plugin can make each cached delegate upload. */
+    public enum UploadMoment {
+        /** The app comes to the foreground. */
+        FOREGROUND,
+        /** The app goes to the background. */
+        BACKGROUND,
+        /** The plugin is stopped or released; the upload comes before the disabling. */
+        STOP
+    }
+
+    private final Set<UploadMoment> uploadMoments;
+
+    // Set by a stop and cleared by a start, so that a release after a stop does not upload again
+    // through delegates that are already disabled.
+    private boolean stopHandled;
+
+    /** Uploads on every foreground change, in both directions, and not on stop. */
+    public EventMonitorPlugin() {
+        this(EnumSet.of(UploadMoment.FOREGROUND, UploadMoment.BACKGROUND));
+    }
+
+    /**
+     * Uploads only at the given moments. With an empty set the plugin makes no uploads of its own.
+     */
+    public EventMonitorPlugin(Set<UploadMoment> uploadMoments) {
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        this.uploadMoments = EnumSet.noneOf(UploadMoment.class);
+        this.uploadMoments.addAll(uploadMoments);
+    }
 
     @Override
     protected void initMetrics() {
@@ -33,15 +67,21 @@
     @Override
     protected void onStart() {
         MonitorLog.logDebug("Monitor.Event", "HXEventMonitorPlugin startPlugin");
+        stopHandled = false;
     }
 
     @Override
     protected void onStop() {
         MonitorLog.logDebug("Monitor.Event", "HXEventMonitorPlugin stop");
+        boolean uploadFirst = uploadMoments.contains(UploadMoment.STOP) && !stopHandled;
+        stopHandled = true;
         Iterable<StatsFactoryImpl> factories = StatsFactoryRegistry.INSTANCE.getCache().values();
         Iterator<StatsFactoryImpl> iterator = factories.iterator();
         while (iterator.hasNext()) {
             StatsFactoryImpl factory = iterator.next();
+            if (uploadFirst) {
+                factory.getDelegate().upload();
+            }
             factory.getDelegate().disable();
         }
     }
@@ -63,8 +103,12 @@
 
     @Override
     public void onForegroundChanged(boolean isForeground) {
-        // Uploads whether isForeground is true or false.
+        // The direction of the change picks the moment; uploads only if that moment was chosen.
         MonitorLog.logDebug("Monitor.Event", "plugin onForeground");
+        UploadMoment moment = isForeground ? UploadMoment.FOREGROUND : UploadMoment.BACKGROUND;
+        if (!uploadMoments.contains(moment)) {
+            return;
+        }
         Iterable<StatsFactoryImpl> factories = StatsFactoryRegistry.INSTANCE.getCache().values();
         Iterator<StatsFactoryImpl> iterator = factories.iterator();
         while (iterator.hasNext()) {
